When an entry in the wallpaper list cannot be loaded, its cell is not reset. An entry might not be a String, might be an empty or blank string, or might throw while the load starts. The cell then keeps the image of whatever entry it showed before it was recycled. A download still running for that earlier entry can also land in the cell later. The user sees a wallpaper next to the wrong position, and a tap then reports an index whose image is not the one on screen. Cells with an unusable entry should show no image.

Today onBindViewHolder does one thing. It casts urls.get(position) to String, hands it to Picasso and calls into(holder.binding.ivWallpaper), all inside a try whose catch block is empty. The comment above the load says why recycling normally works: a new Picasso load into the same ImageView replaces any earlier request for it. That only holds when the new load actually starts. If the cast fails, or Picasso rejects the string before the request exists, the catch swallows the exception and binding ends. The ImageView is never touched.

That leaves two stale states. The view still shows the bitmap it had for its previous position. Worse, if that previous request had not finished yet, nothing has cancelled it. It completes afterwards and writes the earlier entry's image into a cell that now belongs to a different index. The list is raw and public, and callers fill it with addAll from server data. A blank or non-String entry is therefore a plausible input, not a theoretical one.

Here is a concrete case. Suppose a holder was first bound to position 0 with "http://a/1.jpg", scrolled off, and is rebound to position 7, whose entry is "". Picasso refuses an empty path with an exception, so under the present lines the catch runs and the holder keeps showing 1.jpg at position 7. A tap there reports 7, which is the right index, but the picture is wrong. If position 7 instead holds a non-String object, the cast throws ClassCastException with the same outcome. A null entry does not throw. Picasso treats a null path as "no image" and resets the view itself, so null is already handled and needs nothing new.

The fix must leave the cell in a defined state whenever no new load starts. That means cancelling whatever request Picasso still has for the ImageView and clearing its drawable. Picasso.get().cancelRequest on the ImageView does the first part, and setImageDrawable(null) does the second. ivWallpaper is probably an ImageView, since it is passed to into(), which for Picasso takes an ImageView here. Both calls happen on the main thread during binding, which is what Picasso requires for cancelRequest. I will put these two calls in a small private helper, clearImage, so the bind path and the recycle path share it.

I could rely on the catch alone, but it is clearer to screen the entry before calling Picasso. A private helper, urlAt, returns the entry as a String only when it is a String and not blank after trimming. Otherwise it returns null, and binding clears the cell and returns early. I return the original string, not the trimmed one, so every URL that loads today is passed to Picasso exactly as before. The try and catch stay for anything else that throws while the load starts, but the catch now calls clearImage instead of doing nothing. The helper treats a null entry like a blank one. That is only a change of route: the cell ends up empty either way, as it does under Picasso's own handling today.

I also want to reset holders when RecyclerView recycles them. An override of onViewRecycled cancels the request and clears the image of a holder on its way into the pool. That way a pooled view never carries a request or bitmap into its next binding, whatever that binding does. The adapter is the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, just as onBindViewHolder does. It checks with instanceof before casting, even though onCreateViewHolder only creates WallpaperViewHolder, and it calls super first.

I am not changing the click handling. The tap check still compares the position against urls.size() and reports the position in urls. Whether a tap on an empty cell should be ignored is a separate decision. Callers get the same indexes they get today. The count, the single view type and the inflation from the parent's context also stay as they are.

One comment becomes false and needs mending. The comment in onBindViewHolder says that failures are ignored and binding ends there. It should now say that an unusable entry, or a failed start, leaves its cell empty. The comment about a new Picasso load replacing the earlier request remains true for entries that do load, so it stays beside the load call.

For the valid case nothing changes. Binding position 3 with "http://a/4.jpg" still runs Picasso.get().load("http://a/4.jpg").into(ivWallpaper), and that replaces any earlier request exactly as before. The only extra work for such cells happens in onViewRecycled. There the view is blanked when it leaves the screen, which it would be anyway before showing the new image.

A test should bind a holder to a valid URL, then rebind it to "", to "   " and to a non-String entry. Each time it should assert that the ImageView has no drawable and that Picasso holds no request for it. It should also check that a valid entry still starts a load with the unmodified string. A second test should recycle a holder while its request is pending and confirm that nothing is delivered into the view afterwards.

@@ -2,7 +2,8 @@
  * Shows each entry of urls as an image, loaded by Picasso into a WallpaperItemBinding cell. There
  * is a single view type, and a tap reports the tapped entry's index in urls. The list is raw and
  * public. The count and the tap check read it directly, so the caller must notify after each
- * change.
+ * change. An entry that is not a String, is blank, or fails to start loading leaves its cell
+ * empty rather than showing the image of an entry the cell was bound to before.
  */
 package app.notification.ui;
 
@@ -39,6 +40,28 @@
     public WallpaperUrlAdapter(Context context, OnWallpaperClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry at position when it is a String that is not blank, or null otherwise. The
+     * string is returned unchanged.
+     */
+    private String urlAt(int position) {
+        Object entry = urls.get(position);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String url = (String) entry;
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Cancels any pending Picasso request for the cell and removes its image, so no earlier entry
+     * stays visible or arrives later.
+     */
+    private void clearImage(WallpaperViewHolder holder) {
+        Picasso.get().cancelRequest(holder.binding.ivWallpaper);
+        holder.binding.ivWallpaper.setImageDrawable(null);
     }
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +102,30 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only ever creates WallpaperViewHolder.
         final WallpaperUrlAdapter.WallpaperViewHolder holder = (WallpaperUrlAdapter.WallpaperViewHolder) viewHolder;
-        // Entries must be Strings. A failed cast or any exception while starting the load is
-        // ignored, and binding ends there.
+        // Entries must be non-blank Strings. Any other entry, or any exception while starting the
+        // load, cancels the cell's pending request and clears its image, so a recycled cell never
+        // keeps or later receives the image of the entry it showed before.
+        String url = urlAt(position);
+        if (url == null) {
+            clearImage(holder);
+            return;
+        }
         try {
             // A new Picasso load into the same ImageView replaces any earlier request for it, so
             // recycled cells show their current URL.
-            Picasso.get().load((String) urls.get(position)).into(holder.binding.ivWallpaper);
+            Picasso.get().load(url).into(holder.binding.ivWallpaper);
         } catch (Exception e) {
+            clearImage(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cells going into the pool drop their request and image, so none carries them into its
+        // next binding.
+        if (viewHolder instanceof WallpaperViewHolder) {
+            clearImage((WallpaperViewHolder) viewHolder);
         }
     }
 }
